The slider animation always takes 500 ms, because the length is fixed inside the animator. A screen that wants a slower, more visible settle, or one that wants the bars to jump without turning off the shared "show slider animation" preference for the whole app, has no way to get either. The menu view should let its owner choose the animation length in milliseconds. Zero should mean no animation, and negative lengths should be refused. The default must stay 500 ms, so current callers behave exactly as before.

Today every animated move of the bars goes through setSlidersFromMood with animate set to true. That covers the call in onMoodChanged, which uses an OvershootInterpolator, and the activity's call, which uses an AnticipateOvershootInterpolator. If the SHOW_SLIDER_ANIMATION_KEY preference allows it, animateSliderPosition stops any running animator and schedules a new SliderAnimator on the executor. The first run is immediate and then one runs every 30 ms. Each tick computes progress as elapsed milliseconds divided by DURATION. DURATION is a final float field of the animator, hard-wired to 500. Once progress passes 1, the animator asks for its future to be cancelled.

So the length is a literal buried inside a private static class, and besides the per-call arguments, only the global preference can influence the animation at all. That preference is all or nothing and is shared through the default SharedPreferences. The code exposes one knob, "animate or not", per call, plus one app-wide switch. Nothing lets a particular screen say "animate, but take a full second" or "on this screen, just snap".

I want the length to be a property of the menu view with a getter and a setter. It should default to a public DEFAULT_ANIMATION_DURATION of 500 ms, so a caller that never touches it sees identical behaviour. I prefer an instance field over another static next to the mood values. The mood values are static on purpose, so that every instance shows the same mood. How a given view animates, though, is a presentation choice of whoever owns that view, and it should not leak into other instances.

I considered a preference key instead, alongside SHOW_SLIDER_LABELS_KEY and SHOW_SLIDER_ANIMATION_KEY. That would need a new key defined elsewhere, and it would make the length a user setting rather than something the code that builds the screen decides. I also considered passing the duration as another argument to setSlidersFromMood. That would change a public signature the activity already calls, or it would need an overload that every call site has to remember. A view property keeps the existing setSlidersFromMood(FeatureSet, boolean, Interpolator) calls untouched and working.

The animator has to receive the length when it is built rather than read it from the view on every tick. The class comment already says the start time, start positions and targets are fixed at construction. The length belongs in that same snapshot. If a caller changes the duration while an animation is running, that run finishes on the length it started with, and only the next animation uses the new value. Otherwise the progress fraction could jump backwards or forwards in the middle of a run. So the constant DURATION becomes a final float duration assigned in the constructor from a long parameter. It stays a float for the same reason the existing comment gives: the division in run() must not be integer division. Widening a long into a float field needs no cast.

Zero needs care. Passed straight to the animator, a zero duration makes the first tick divide a zero elapsed time by zero, which gives NaN. Later ticks would give positive infinity. Neither is something I want to feed into an interpolator. Rather than special-casing this inside run(), I treat a duration of 0 as "do not animate". setSlidersFromMood already decides between animateSliderPosition and setting each bar through setSliderFromMoodValue. I add animationDuration > 0 to that condition, next to the animate flag and the preference. With zero, the bars are set directly, exactly as when the preference is off, and no animator is ever created.

Negative values have no sensible meaning. They would make progress negative from the first tick, so the bars would run backwards from their start and the animation would never reach the "done" check. The setter throws IllegalArgumentException with the rejected value in the message. I would rather fail where the mistake is made than clamp silently to 0 and leave the caller wondering why the bars snap.

Very short positive durations need no special handling. With a duration of 10, the tick scheduled at 0 ms sees progress 0 and leaves the bars at their start. The next tick, about 30 ms later, sees progress around 3. The interpolator is evaluated there, the bars land near or past their target depending on the interpolator, and the input > 1 check ends the run. That is the same "last frame may use progress above 1" behaviour the existing comment describes, just reached after one step. Long durations only mean more 30 ms ticks. The float division handles them without trouble.

Take a bar going from position 100 to 40, so deltaY is 60. Under the present lines, 250 ms after start the progress is 250 / 500 = 0.5. At 500 ms it is 1.0, and the first tick after that has input above 1 and ends the run. With the duration set to 1000, the same 250 ms gives 0.25 and 500 ms gives only 0.5. At an interpolation value of 0.5 the bar sits at 100 - 30 = 70, so the settle takes twice as long, and the run ends on the first tick after 1000 ms. With the duration set to 0 and animate true, setSlidersFromMood skips the animator entirely and calls setSliderFromMoodValue with the target mood on every bar in one step.

The onLayout path already passes animate false, so it is unaffected. The catch in animateSliderPosition still covers a rejected schedule after onDetachedFromWindow has shut the executor down, falling back to direct positioning. onMoodChanged keeps passing true, so the settle after a user drag now also follows the configured length. That is the point: a screen that opts out of animation opts out everywhere on that view.

Several comments state 500 ms as a fact, and they become false or incomplete. These are the file header describing the 30 ms ticks, the progress comment in run(), the comment on when the animation ends, and the setSlidersFromMood javadoc listing what animation needs. I reword each one to speak of the configured duration and to mention the default. The animateSliderPosition javadoc gets a note that the new animator runs for the current duration. The SliderAnimator class comment lists the length among the things fixed at construction.

For tests I want to pin down a few things. getAnimationDuration returns 500 on a fresh view. setAnimationDuration(-1) throws and leaves the value unchanged. setAnimationDuration(0) followed by setSlidersFromMood with animate true makes getFeatureSetFromSliders report the target mood right away. The last of these probably holds because setSliderFromMoodValue updates each bar's mood value synchronously, which still has to be checked against the bar class. A test that idles until a slider value matches, as the playlist test does, should keep passing unchanged with the default, since nothing about the default path differs.

Nothing else in the program needs to change. No existing public signature moves, SlideEvent and the listener flow are untouched, and the preference keys and their defaults stay as they are. The only new public surface is the constant, the getter and the setter.

@@ -4,7 +4,8 @@
  * a change, onMoodChanged reads all five bars, stores the values, re-applies them (animated when
  * the preference allows) and sends a SLIDERS_MOVED event. Animation runs on a single-thread
  * scheduled executor: a SliderAnimator records each bar's start and target position and moves the
- * bars on every 30 ms tick over 500 ms. The first layout pass applies the stored values without
+ * bars on every 30 ms tick over the configured animation duration (500 ms unless changed; 0 sets
+ * the bars directly). The first layout pass applies the stored values without
  * animation, and the view takes its size from the background image.
  */
 package com.telvedex.android.paid;
@@ -119,6 +120,15 @@
 	 * The animation in progress; it is stopped before a new one is created.
 	 */
 	private SliderAnimator sliderAnimator;
+
+	/** Animation length in milliseconds used when no other length has been set */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of each new slider animation; 0 means the bars are set directly.
+	 * Never negative.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Creates the sliders
@@ -287,15 +297,43 @@
 	}
 
 	/**
+	 * Sets how long the slider animation runs, in milliseconds. The new length applies to the
+	 * next animation; one already running keeps the length it started with. A duration of 0 moves
+	 * the bars straight to their targets, as if animation were switched off in the preferences.
+	 * 
+	 * @param durationMillis
+	 *            the animation length, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the animation length in milliseconds, {@link #DEFAULT_ANIMATION_DURATION} unless
+	 *         changed with {@link #setAnimationDuration(long)}
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Stops any running animator, then builds a new one that takes each bar's current position as
-	 * its start. The new one is scheduled at once and then every 30 ms.
+	 * its start and runs for the current animation duration. The new one is scheduled at once and
+	 * then every 30 ms.
 	 */
 	private void animateSliderPosition(FeatureSet toFeatureSet, Interpolator interpolator) {
 		if (sliderAnimator != null) {
 			sliderAnimator.stopAnimation();
 		}
 
-		sliderAnimator = new SliderAnimator(this, slidersLayout, toFeatureSet, interpolator);
+		sliderAnimator = new SliderAnimator(this, slidersLayout, toFeatureSet, interpolator,
+				animationDuration);
 		try {
 			executor.scheduleAtFixedRate(
 					sliderAnimator,
@@ -327,8 +365,8 @@
 	}
 
 	/**
-	 * One animation run whose start time, start positions and targets are fixed at construction.
-	 * Each run() call is one frame, computed from elapsed time.
+	 * One animation run whose start time, length, start positions and targets are fixed at
+	 * construction. Each run() call is one frame, computed from elapsed time.
 	 */
 	private static class SliderAnimator implements Runnable {
 
@@ -338,15 +376,16 @@
 		private final long startTime;
 		private volatile boolean stop;
 		/**
-		 * Animation length in milliseconds; a float so the progress division in run() is not
-		 * integer division.
+		 * Animation length in milliseconds, taken from the menu view at construction and always
+		 * above 0; a float so the progress division in run() is not integer division.
 		 */
-		private final float DURATION = 500;
+		private final float duration;
 		final Interpolator interpolator;
 		private Map<View, AnimationFromTo> checkpoints = new HashMap<View, AnimationFromTo>();
 
-		public SliderAnimator(TelveDexSliderMenuView sliderMenu, LinearLayout sliderlayout, FeatureSet toFeatureSet, Interpolator interpolator) {
+		public SliderAnimator(TelveDexSliderMenuView sliderMenu, LinearLayout sliderlayout, FeatureSet toFeatureSet, Interpolator interpolator, long duration) {
 			this.interpolator = interpolator;
+			this.duration = duration;
 			this.sliderlayoutRef = new WeakReference<LinearLayout>(sliderlayout);
 			this.sliderMenuRef = new WeakReference<TelveDexSliderMenuView>(sliderMenu);
 			startTime = System.currentTimeMillis();
@@ -402,9 +441,9 @@
 			}
 			
 			long timestamp = System.currentTimeMillis();
-			// Progress as a fraction of 500 ms: 250 ms elapsed gives 0.5, and the value passes 1
-			// after 500 ms.
-			float input = (timestamp - startTime) / DURATION;
+			// Progress as a fraction of the duration: with the default 500 ms, 250 ms elapsed gives
+			// 0.5, and the value passes 1 once the whole duration has elapsed.
+			float input = (timestamp - startTime) / duration;
 			float interpolation = interpolator.getInterpolation(input);
 			for (int i = 0; i < sliderLayout.getChildCount(); i++) {
 				// only temper with non touched views!
@@ -435,7 +474,7 @@
 			
 			// done!
 			if (input > 1) {
-				// The animation ends on the first tick after 500 ms, so the last frame may use
+				// The animation ends on the first tick after the duration, so the last frame may use
 				// progress slightly above 1.
 				sliderMenu.animationFuture.cancel(true);
 		    }
@@ -555,8 +594,8 @@
 
 	/**
 	 * The static fields are updated first, so the new values are kept even while the bars are
-	 * still animating. Animation needs both animate=true and the animation preference, which
-	 * defaults to true.
+	 * still animating. Animation needs animate=true, the animation preference, which defaults to
+	 * true, and an animation duration above 0; otherwise the bars are set directly.
 	 */
 	public void setSlidersFromMood(FeatureSet featureSet, boolean animate, Interpolator interpolator) {
 		sensual = featureSet.getSensualValue();
@@ -568,6 +607,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		boolean animateSliders = animate
+				&& animationDuration > 0
 				&& settings.getBoolean(
 				Preferences.SHOW_SLIDER_ANIMATION_KEY, true);
 		if (animateSliders) {
